When the WeChat SDK comes back with a real failure (a general error, a message that could not be sent, or a request the installed client does not support), the result is reported to the share or login listener as a cancel. The caller then thinks the user backed out and cannot tell them that something actually went wrong. These three failures should reach the listener as errors, with a readable message even when WeChat supplies none. The success, user-cancel and auth-denied results should behave exactly as they do today, and unknown codes should still count as a cancel.

Right now `onResp` switches on `resp.errCode` and has explicit branches for only three codes. `ERR_OK` produces `onComplete`. `ERR_USER_CANCEL` produces `onCancel`. `ERR_AUTH_DENIED` produces `onError` with `baseResp.errStr`. Every other code falls into the `default` branch, and that branch calls `onCancel(NAME, 1)` or `onCancel(NAME, 3)` depending on whether the response is a `SendAuth.Resp` or a `SendMessageToWX.Resp`. The comment above the switch says this plainly: codes other than the three listed are treated as a cancel.

The SDK's `BaseResp.ErrCode` defines more outcomes than those three. `ERR_COMM` is a general failure, `ERR_SENT_FAILED` means the message did not go out, and `ERR_UNSUPPORT` means the client cannot handle the request. None of these is a user choice. Sending them through `onCancel` makes the listener treat them as "the user changed their mind", so most likely nothing is shown. The user taps share, returns to the app, and silently gets no result. That gap in the listener contract is what I want to close.

I want those three codes to reach `onError` instead, using the same `NAME` and the same type numbers the other branches use: 1 for authorization and 3 for sharing. Then a listener that already handles the auth-denied error path handles these automatically, with no new callback and no new type value. `IShareListener` already has `onError(String, int, String)`, because the auth-denied branch calls it, so nothing outside the activity changes shape.

The third argument needs care. The auth-denied branch passes `baseResp.errStr` straight through, and the SDK often leaves that field null or empty on failures. An error callback that receives a null message is not much better than a cancel if the caller wants to show something. So the new path takes `errStr` when it is non-null and non-empty. Otherwise it falls back to a fixed message per code: one for a failed send, one for an unsupported request, and a general one for `ERR_COMM`. I put that choice in a small private helper so the switch branch stays as flat as its neighbours, and I keep the three fallback texts as constants next to `NAME`, where the callback argument conventions already live.

One alternative is to change the `default` branch itself so that every unknown code becomes an error. I don't want that. A later SDK might add codes whose meaning I can't judge from here, and the task is specifically about the three known failures. Unknown codes keep the current cancel behaviour, and the switch comment gets rewritten to say exactly that. Another alternative is to also route `errStr` fallbacks through the auth-denied branch. That would change the message a caller already receives for -4, which is a visible difference nobody asked for, so that branch stays untouched.

The new branch is three stacked case labels ahead of `default`, with one body. That body follows the existing pattern exactly. It checks `baseResp instanceof SendAuth.Resp`, then `SendMessageToWX.Resp`, and each check is guarded by `mListener != null`. It then calls `finish()` and `overridePendingTransition(0, 0)`. I include the no-animation call because the cancel path these codes used to take also closed without animation, so how the screen closes does not change for them. The existing comment about the auth-denied branch skipping that call stays true, since I leave that branch alone.

There is a small subtlety about which object I read. The switch reads `resp.errCode`, and `resp` is only assigned from `baseResp` when `baseResp` is non-null. The type checks, however, use `baseResp`. I pass `resp` to the helper because it is the object the switch has already dereferenced, so it is known to be non-null at that point. If `baseResp` were null, neither `instanceof` would match and no callback would fire, which is the same outcome as every other branch for that case.

I declare the message local directly in the case body, without braces. Java allows that inside a switch block. The only other locals in the switch, `code` and `errCode`, live inside the nested `if` blocks of the `ERR_OK` case, so there is no name clash.

Here is one concrete example. A share response arrives as a `SendMessageToWX.Resp` with `errCode` -3 and a null `errStr`. Today -3 matches none of the three cases, so `default` runs and the listener gets `onCancel("wexin", 3)`. With the change, it matches `ERR_SENT_FAILED`, the helper sees no usable `errStr` and returns the send-failed text, and the listener gets `onError("wexin", 3, "wechat send failed")`.

A second example is an authorization response, a `SendAuth.Resp` with `errCode` -1 and an empty `errStr`. Today it yields `onCancel("wexin", 1)`. Afterwards it yields `onError("wexin", 1, "wechat general error")`. If the same response carried a non-empty `errStr`, that string would be passed through unchanged instead of the fallback.

Other codes are unaffected. A 0 still yields `onComplete` with the auth code and type 1, or with an empty string and type 3. A -2 still yields `onCancel`. A -4 still yields `onError` with the raw `errStr` and still closes with the default animation. Any code not named in the switch still takes `default` and yields `onCancel`. The only behaviour a caller can notice is that -1, -3 and -5 now arrive through `onError` instead of `onCancel`, and I state that in the class comment at the top so the contract is written where the next reader looks first.

A test should call `onResp` directly on the activity with hand-built responses and a recording `IShareListener` placed in `ShareHelper.listener`, since `onResp` reads and clears that field itself. It should pin down several things. -3 on a message response gives `onError` with type 3 and the send-failed text. -5 on an auth response gives type 1 and the unsupported text. A non-empty `errStr` wins over the fallback. An unlisted code such as -99 still produces `onCancel`. -4 still passes `errStr` untouched, even when it is null. A final check that `finish` was requested on the error path would confirm the activity does not linger.

Nothing needs a new import. `BaseResp.ErrCode` is already referenced through the existing `BaseResp` import, and the helper only uses `String` methods. The public methods of the activity, `onReq` and `onResp`, and its package-private `NAME` field keep their names and signatures. The protocol with the SDK is also unchanged, because I only read fields it already fills.

@@ -3,7 +3,8 @@
  * and registers the API, then passes the launch intent to it, which dispatches to this handler.
  * The result listener is read from the static ShareHelper.listener and cleared. onResp turns the
  * response code into onComplete, onCancel or onError, using type 1 for authorization and type 3
- * for sharing, and then finishes the activity.
+ * for sharing, and then finishes the activity. A general failure, a failed send and an unsupported
+ * request are reported through onError; codes it does not recognise still count as a cancel.
  */
 package com.alvivo.uushow.wxapi;
 
@@ -29,6 +30,13 @@
 	 * Passed as the name argument to the cancel and error callbacks.
 	 */
 	final String NAME = "wexin";
+
+	/**
+	 * Passed as the message argument to onError when WeChat reports a failure without an errStr.
+	 */
+	private static final String MSG_COMM = "wechat general error";
+	private static final String MSG_SENT_FAILED = "wechat send failed";
+	private static final String MSG_UNSUPPORT = "wechat does not support this request";
 	//用来反馈回调信息
 	private IShareListener mListener;
 	
@@ -54,6 +62,24 @@
 	public void onReq(BaseReq req) {
 	}
 
+	/**
+	 * Picks the message passed to onError for a failure code: the errStr from WeChat when it has
+	 * one, otherwise a fixed message for that code.
+	 */
+	private String errorMessage(BaseResp baseResp) {
+		if (baseResp.errStr != null && baseResp.errStr.length() > 0) {
+			return baseResp.errStr;
+		}
+		switch (baseResp.errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return MSG_SENT_FAILED;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return MSG_UNSUPPORT;
+		default:
+			return MSG_COMM;
+		}
+	}
+
 	@Override
 	public void onResp(BaseResp baseResp) {
 		if (baseResp!=null) {
@@ -62,7 +88,8 @@
 		// 获取并清空 IShareListener
 		mListener = ShareHelper.listener;
 		ShareHelper.listener = null;
-		// Codes other than the three listed are handled by the default branch as a cancel.
+		// General failures, failed sends and unsupported requests are reported as errors.
+		// Any other code not listed is handled by the default branch as a cancel.
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK: // (0)两种情况 1.认证授权成功 2.分享成功
 			// On successful authorization, the code returned by WeChat is passed as the name
@@ -117,6 +144,24 @@
 			finish();
 			break;
 
+		case BaseResp.ErrCode.ERR_COMM: // (-1)
+		case BaseResp.ErrCode.ERR_SENT_FAILED: // (-3)
+		case BaseResp.ErrCode.ERR_UNSUPPORT: // (-5)
+			// Real failures, not a user choice: report them as errors with a readable message.
+			String errMsg = errorMessage(resp);
+			if (baseResp instanceof SendAuth.Resp) {
+				if (mListener != null) {
+					mListener.onError(NAME, 1, errMsg);
+				}
+			} else if (baseResp instanceof SendMessageToWX.Resp) {
+				if (mListener != null) {
+					mListener.onError(NAME, 3, errMsg);
+				}
+			}
+			finish();
+			overridePendingTransition(0, 0);
+			break;
+
 		default:
 			if (baseResp instanceof SendAuth.Resp) {
 				if (mListener != null) {
